The secure HTTP client provider always uses 60 seconds for all three of its timeout settings, and nothing can change that. Some deployments and slow school networks need a longer wait, and tests or stricter setups may want a shorter one. Today the only way to get either is to copy the whole provider.

The provider should accept a timeout in seconds when it is created and apply it to all three settings. Existing callers must still get exactly 60 seconds without any change on their side. A timeout that is zero or negative should be refused when the provider is built, not discovered later when a request fails.

The get() method builds a c0_2.a_2 builder, sets up the socket factory and hostname verifier, and adds the logging interceptor. It then makes three calls, builder.c(60L, timeUnit), builder.e(60L, timeUnit) and builder.b(60L, timeUnit), with timeUnit set to TimeUnit.SECONDS. The number 60 is written inline three times. The class has no field or constructor argument that could change it. The header comment describes these as "the same three 60-second settings" as the plain client provider, so the value is treated as fixed.

The need is simple. A client that talks to a remote backend over networks of varying quality sometimes needs a different wait, and this class is the one place that decides it for the secure client. Right now a caller that wants 90 or 120 seconds has no option short of duplicating the whole TLS and interceptor setup. Such a copy would then drift from this one.

I want the value to be a property of the provider instance, fixed at construction. The provider is wrapped in once(...) at both construction sites, and one of them hands it to PrimaryRetrofitProvider, so the timeout belongs with the other construction-time dependencies. It should not be looked up again on every get(). I add a public final long timeoutSeconds field, in the same style as the existing public final provider fields, and a second constructor that takes it as a fifth argument. The existing four-argument constructor stays with the same signature and delegates with a DEFAULT_TIMEOUT_SECONDS constant of 60L. That keeps both construction sites that use the four-argument form compiling and producing the same client as today.

I keep a single value for all three settings rather than three separate ones. The three calls use one number today, and the wanted outcome is a knob for "how long to wait", not a per-setting tuning surface. Three parameters would also make the constructor harder to call correctly, since all three are plain longs and could easily be swapped. If a caller later needs them to differ, that can be added without breaking this constructor.

Another option is to take a TimeUnit alongside the amount. The builder calls already take a unit, so that would be cheap. But the existing code fixes TimeUnit.SECONDS, the field name says seconds, and a single unit keeps the public surface small. The get() method keeps its local timeUnit of TimeUnit.SECONDS and passes this.timeoutSeconds where the literal 60L used to be.

For bad values, the new constructor rejects anything below 1 with an IllegalArgumentException whose message includes the offending number. I don't want to depend on how the builder treats zero or negative amounts. Zero might mean "no limit" to it, or it might throw deep inside get() at a point far from the caller's mistake. Failing at construction puts the error where the wrong number was written. Because the four-argument constructor passes 60L through the same check, it never throws.

Examples. With the existing four-argument constructor, get() calls c, e and b each with 60L and TimeUnit.SECONDS, exactly as before. Constructing with timeoutSeconds 120 makes get() call all three with 120L and TimeUnit.SECONDS. Everything else is unchanged: the socket factory, MyTrustManager, DefaultHostnameVerifier handling, interceptors in the same order, and the authenticator assignment. Constructing with 0 or -5 throws IllegalArgumentException immediately, and no builder is ever created.

Besides the constructor, field and get(), the header comment has to change. It currently says the client uses the same three 60-second settings, which stops being true once another value can be passed. I reword it to say the three settings default to 60 seconds and take the constructor's value when one is given. The other claims in that comment stay as they are. The order of calls on the builder stays the same, so interceptor ordering is not disturbed.

A test should check three things. First, a provider made with the four-argument constructor reports timeoutSeconds of 60, and its client carries 60-second values for all three settings. Second, a provider made with, say, 45 reports 45 and its client carries 45 seconds in each. Third, constructing with 0 and with a negative value throws IllegalArgumentException. Checking the built client's values probably needs the accessors that c0_2 exposes, and which ones those are still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Builds a c0_2 client with its own TLS setup. The socket factory comes from an SSLContext
  * initialised with a MyTrustManager and a SecureRandom, and goes to the builder alongside a second
- * MyTrustManager and DefaultHostnameVerifier.instance. It then adds the logging interceptor, the
- * same three 60-second settings and the v4.a_2 as the plain client provider, the authenticator
- * from authenticatorProvider, and an AuthInterceptor that attaches the session token.
+ * MyTrustManager and DefaultHostnameVerifier.instance. It then adds the logging interceptor, three
+ * timeout settings that all use timeoutSeconds (60 seconds unless another value is passed to the
+ * constructor), the same v4.a_2 as the plain client provider, the authenticator from
+ * authenticatorProvider, and an AuthInterceptor that attaches the session token.
  */
 package app.di;
 
@@ -22,16 +23,29 @@
 import lombok.SneakyThrows;
 
 public final class SecureOkHttpClientProvider implements bq.a_2 {
+    // Used for all three timeout settings when no other value is given.
+    public static final long DEFAULT_TIMEOUT_SECONDS = 60L;
+
     public final MainActivityNavigator module;
     public final bq.a_2<xr.b_2> loggingInterceptorProvider;
     public final bq.a_2<jr.c_2> authenticatorProvider;
     public final bq.a_2<Application> appProvider;
+    public final long timeoutSeconds;
 
     public SecureOkHttpClientProvider(MainActivityNavigator module, bq.a_2<xr.b_2> loggingInterceptorProvider, bq.a_2<jr.c_2> authenticatorProvider, bq.a_2<Application> appProvider) {
+        this(module, loggingInterceptorProvider, authenticatorProvider, appProvider, DEFAULT_TIMEOUT_SECONDS);
+    }
+
+    public SecureOkHttpClientProvider(MainActivityNavigator module, bq.a_2<xr.b_2> loggingInterceptorProvider, bq.a_2<jr.c_2> authenticatorProvider, bq.a_2<Application> appProvider, long timeoutSeconds) {
+        // Reject unusable values here rather than leaving the builder to decide what they mean.
+        if (timeoutSeconds < 1L) {
+            throw new IllegalArgumentException("timeoutSeconds must be positive: " + timeoutSeconds);
+        }
         this.module = module;
         this.loggingInterceptorProvider = loggingInterceptorProvider;
         this.authenticatorProvider = authenticatorProvider;
         this.appProvider = appProvider;
+        this.timeoutSeconds = timeoutSeconds;
     }
 
     @Override
@@ -64,9 +78,10 @@
         builder.v = verifier;
         builder.a(loggingInterceptor);
         TimeUnit timeUnit = TimeUnit.SECONDS;
-        builder.c(60L, timeUnit);
-        builder.e(60L, timeUnit);
-        builder.b(60L, timeUnit);
+        long timeout = this.timeoutSeconds;
+        builder.c(timeout, timeUnit);
+        builder.e(timeout, timeUnit);
+        builder.b(timeout, timeUnit);
         builder.a(new v4.a_2(appProvider, null, null, null, null, 30));
         builder.h = authenticator;
         builder.a(new AuthInterceptor());
